When a player uses a breeding item on their bonded dragon and it cannot breed yet, the only feedback is the generic cooldown message. It appears whether the dragon is still growing up or recently bred, and it never says how long the wait is. Players cannot tell "too young" from "try again in a minute" and end up clicking repeatedly to find out. The message should distinguish a dragon that is too young from one that is on cooldown. Both messages should state the remaining wait in minutes and seconds, rounded up so it never reads as zero.

Today the last failing gate before the item is consumed is a single check: if `dragon.m_146764_()` is anything other than 0, the player gets `dragon.breeding.cooldown` with the dragon's name as the only argument, and the handler returns FAIL. The check is `!= 0`, so a negative value and a positive value take the same path and produce the same text. The value itself, which already holds the number of ticks left, is thrown away.

By the usual convention for this counter, a negative value is probably a young dragon counting up towards adulthood, and a positive value is probably the cooldown after breeding counting down. These are different situations with different waits. Telling a player that a hatchling is "on cooldown" is misleading. Telling an adult owner nothing about how long to wait turns the affordance into trial and error.

I keep the gate in the same position, after the ownership and affection checks and before the `m_27593_()` check. I read `m_146764_()` once into a local and branch on its sign. A negative value sends a new `dragon.breeding.too_young` key. A positive value keeps `dragon.breeding.cooldown`. Both return FAIL exactly as before, and 0 falls through unchanged. The cooldown key stays the same. It only gains a second argument, which an existing translation that uses just the name silently ignores. So nothing already in the language file breaks, and the new argument can be adopted when convenient.

For the wait itself I add a small private static helper that turns ticks into a translatable component. It rounds up to whole seconds, so a single remaining tick shows as one second rather than zero. It picks a minutes-and-seconds key when at least a minute is left and a seconds-only key otherwise. I considered formatting the number into a plain string in the handler. A translatable component fits the file better, because every message here already goes through `Component.m_237110_`, and it lets each language decide its own wording for units. A class constant for ticks per second keeps the conversion readable rather than leaving a bare 20 in the arithmetic.

The edge cases are in the arithmetic. Negating the most negative int overflows. Adding 19 before dividing could also overflow for values near the top of the int range. So the helper takes a long, and the young branch negates after widening. Rounding uses `(ticks + 19) / 20` in long arithmetic. Values exactly on a second boundary stay exact: 20 ticks gives one second, 21 gives two. Minutes come from dividing the total seconds by 60, and the remainder is the seconds. Both are passed as arguments so translations can format them.

Here are two examples. With `m_146764_()` returning 6000, the player now sees `dragon.breeding.cooldown` with the name and a `dragon.breeding.wait_minutes` component carrying 5 and 0, where before it was the same key with only the name. With `m_146764_()` returning -30, the old code also showed the cooldown message. The new code shows `dragon.breeding.too_young` with a `dragon.breeding.wait_seconds` component carrying 2, since 30 ticks rounds up to two seconds.

The header comment describes the gates and still says `m_146764_()` must be 0, which remains true. I extend it to say how the negative and positive cases are reported, so it does not undersell what the gate now does. The language file probably needs entries for `dragon.breeding.too_young`, `dragon.breeding.wait_minutes` and `dragon.breeding.wait_seconds`. The existing cooldown entry can optionally reference the new second argument. That still has to be checked in the resources.

A test should pin down a few things. A negative age yields the too-young key and a positive age yields the cooldown key, both returning FAIL with the stack untouched. Zero still proceeds to the ready or already-ready paths. The helper gives 1 second for 1 tick, 1 for 20, 2 for 21, the seconds-only key for 1180 ticks, and 1 minute and 0 seconds for 1200. `Integer.MIN_VALUE` does not throw or go negative.

@@ -2,8 +2,9 @@
  * Handles a player's use of a breeding item on a dragon through ordered gates. Any item that is
  * not a breeding item passes to other handlers. Each remaining failure tells the player why and
  * returns FAIL. The gates are m_21824_() and ownership, an affection phase of 4 or more, and
- * m_146764_() being 0. Only after all of them is one item consumed and m_27595_ called with the
- * player.
+ * m_146764_() being 0. A negative m_146764_() is reported as the dragon being too young and a
+ * positive one as a cooldown, each with the time left rounded up to whole seconds. Only after all
+ * of them is one item consumed and m_27595_ called with the player.
  */
 package net.lannefen.bookofdragons.entity.component.interaction;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BreedingInteractionHandler implements IDragonInteractionHandler {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public InteractionResult handle(DragonBase dragon, Player player, InteractionHand hand) {
@@ -43,8 +46,15 @@
             return InteractionResult.FAIL;
         }
 
-        if (dragon.m_146764_() != 0) {
-            player.m_5661_(Component.m_237110_("dragon.breeding.cooldown", dragon.m_5446_()), true);
+        int age = dragon.m_146764_();
+        if (age < 0) {
+            // Widened before negating so that the most negative value cannot overflow.
+            player.m_5661_(Component.m_237110_("dragon.breeding.too_young", dragon.m_5446_(), formatWait(-(long) age)), true);
+            return InteractionResult.FAIL;
+        }
+
+        if (age > 0) {
+            player.m_5661_(Component.m_237110_("dragon.breeding.cooldown", dragon.m_5446_(), formatWait(age)), true);
             return InteractionResult.FAIL;
         }
 
@@ -66,4 +76,18 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /*
+     * Turns a tick count into a readable wait. It rounds up to whole seconds so that a dragon with a
+     * single tick left never reads as zero, and uses minutes once at least one full minute is left.
+     */
+    private static Component formatWait(long ticks) {
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return Component.m_237110_("dragon.breeding.wait_minutes", minutes, seconds);
+        }
+        return Component.m_237110_("dragon.breeding.wait_seconds", seconds);
+    }
 }
